Removing or clearing rows in the position list can crash the spacing logic. A child being animated out has no adapter position, and its view type is still looked up by that position. Spacing should be computed safely for every child on screen.

The item decoration in bindData gets the position from parent.getChildAdapterPosition(view) and then asks adapter.getItemViewType(position) for the type. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a child whose adapter position is unknown. That happens to a row being animated out after its item was removed, for example while reload clears the pages or a page update shrinks the list. PositionAdapter.getItemViewType only checks position < getDataCount(), and -1 passes that check. So it calls getItem(-1), which most likely throws an index error from inside a layout pass. The `adapter == null` check above does not help here, because adapter is a local that is never null.

I could return early when the position is NO_POSITION. That would give the disappearing row zero offsets, though, so it would jump by 8dp or 24dp while it fades out. A better source is the child's own view holder. holder.getItemViewType() is the type the row was created with. holder.getLayoutPosition() stays meaningful while the row is removed, because RecyclerView keeps the old layout position for such views. Both are always there for an attached child, and neither needs a fresh lookup in the adapter.

For rows that are not being removed, the results stay the same. The holder's type is the type the adapter returned for that row, including the helper's own rows past the data count. The first row, at layout position 0, still gets no top offset. Only the source of the type and position changes, and the comment above the decoration needs a sentence saying so. A test should remove an item while animations run and check that no exception occurs. It should also check that the placeholder row keeps its 24dp top and 4dp bottom offsets.

Take five loaded rows with the row at index 1 being removed. Today getChildAdapterPosition gives -1, and -1 < 5 leads to getItem(-1). With holder values, its layout position is 1 and its type is normalItemType, so it keeps its 8dp top offset until it disappears. An empty list after clear has a data count of 0, and -1 < 0 reaches getItem(-1) in the same way. With holder values, that path is never taken.

@@ -92,7 +92,9 @@
         }
 
         // Normal position rows other than the first get 8dp above them. The placeholder row gets
-        // 24dp above and 4dp below. Any other view type gets no offsets.
+        // 24dp above and 4dp below. Any other view type gets no offsets. The type and position
+        // come from the child's own view holder, which stays valid while the child is being
+        // removed and its adapter position is RecyclerView.NO_POSITION.
         getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -100,8 +102,9 @@
                 if (adapter == null) {
                     return;
                 }
-                int position = parent.getChildAdapterPosition(view);
-                int itemViewType = adapter.getItemViewType(position);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+                int position = holder.getLayoutPosition();
+                int itemViewType = holder.getItemViewType();
                 if (itemViewType == adapter.normalItemType && position != 0) {
                     outRect.top = DensityUtils.dpToPx(8);
                 } else if (itemViewType == adapter.footerItemType) {
